Scanning a bill QR code on the PDA only works when its fields come in exactly the order sn, epid, billid. A code with the same fields in another order still counts as valid, but the values land in the wrong slots: the wrong id is looked up and the wrong data would be sent on receive. Stray whitespace such as a trailing newline from the scanner also ends up in the stored values. Please make bill scans read the three fields by name, in any order, with blanks trimmed. Apply the same presence check to camera scans, and keep rejecting codes that lack a field.

Today `processPdaData` first checks that the raw string contains the substrings "sn", "epid" and "billid". It then splits on "&" and takes the pieces by position: `split[0]` is treated as sn, `split[1]` as epid and `split[2]` as billid, each split again on "=" with index 1 taken as the value. The presence check says nothing about order, so a code like "epid=7&sn=A1&billid=9" passes it. The positional read then stores mEpid = "A1", mSn = "7" and mBillid = "9" and asks the presenter to resolve epid "A1". No exception is thrown, so the user gets no warning. If the lookup fails they see the "pick manually" toast. If they then pick a manufacturer and press receive, `QrInstorage` is sent with sn and epid swapped.

A second weakness is whitespace. A PDA broadcast that ends with a newline, as in "sn=A1&epid=7&billid=9\n", gives mBillid = "9\n". Nothing trims it, and that value goes to the server on receive. The camera path in `onActivityResult` copies its three extras as they are and checks none of them. An empty or missing extra is stored and sent to the lookup, and a missing one leaves a null field that the `isEmpty()` checks in the receive click would trip over.

What I want is a single way to accept a bill from either source. First, a small parser turns the PDA string into a name-to-value map. It cuts everything up to the first "?", if there is one, so a code printed as a link keeps working as it does today. It splits the rest on "&", splits each pair on its first "=", and trims both sides. Pairs without a key are skipped, and extra fields are ignored. Then a helper takes sn, epid and billid, refuses the bill if any of them is null or blank, and otherwise stores the trimmed values and calls `getDwidByEpid`. Both `processPdaData` and the camera branch go through that helper and show the same invalid-code toast when it refuses. Because that message would now appear three times, I move it into a private constant.

I considered keeping the positional split and only sorting the pieces, or adding more `contains` checks. That still ties the meaning to index positions and to substring tests that would also match a field like "snx". Reading by key is simpler and matches how the format is written in the comment. I also considered parsing the camera result from a raw string. But the scanner already hands back the three fields as separate extras, so that path only needs the shared validation and trimming, not the parser.

Behaviour that must stay: a code missing any of the three fields is still rejected with the same toast. An empty value such as "sn=&epid=7&billid=9" is still rejected. Today that happens because `sn[1]` throws and the catch shows the toast; after the change it happens because the helper sees a blank value. A refused bill leaves the previously stored mEpid, mSn and mBillid untouched, unlike today, where the values are assigned one by one and an empty sn or billid throws only after mEpid has already been overwritten. I keep the try/catch around the PDA path, so an unexpected exception from the presenter call still ends in the invalid-code toast as before. A null broadcast string gives an empty map and is refused.

One edge case does change. A value that itself contains "=" is now kept whole: "billid=9=1" gives "9=1", where the old split took only "9". I think keeping the whole value is the correct reading, and printed bills probably never contain it anyway. If a key appears twice, the later value wins. That cannot be worse than today's positional guess.

For the camera branch, trimming now applies as well. An extra " 7 " becomes "7" before the lookup. A blank or missing extra now shows the invalid-code toast and starts no lookup, where today it would query with an empty or null epid.

The comments need adjusting. The class header says the fields "are stored". It should say they are read by name in any order, checked and stored trimmed. The comment in the camera branch says it goes through "the same epid lookup". It should now also mention the same checks. The comment about only epid being sent on moves with the presenter call into the helper.

Worked examples under the new lines. "epid=7&sn=A1&billid=9" gives mEpid "7", mSn "A1", mBillid "9", and the lookup runs for "7". "sn=A1&epid=7&billid=9\n" gives mBillid "9" instead of "9\n". "sn=A1&epid=7" is refused with the toast, as it is today. A link form such as "x?sn=A1&epid=7&billid=9" still yields all three values.

A test should pin down several cases. All six orderings of the three fields store the same values. Surrounding whitespace and a trailing newline are trimmed. Extra fields are ignored. A missing or empty field leaves earlier values in place and shows the invalid-code toast. A camera result with a blank extra starts no lookup. The existing scan test probably drives the screen through the PDA callback, so it should keep passing for the canonical order.

@@ -1,6 +1,7 @@
 /*
  * Drives a scan-to-receive screen. A bill QR code arrives either from the PDA broadcast service or
- * from the camera scanner; its sn, epid and billid are stored, and the presenter resolves epid to
+ * from the camera scanner; its sn, epid and billid are read by name, in any order, checked to be
+ * present and stored trimmed, and the presenter resolves epid to
  * a unit id and fills in the manufacturer name and code. The user can instead pick a manufacturer
  * from a chooser, or edit its code through an input dialog. The receive button sends the four
  * stored values to the presenter, and a successful receive clears them all. Scan results, chooser
@@ -37,7 +38,9 @@
 import com.ralvevia.widget.materialdialog.MaterialDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/order/ManufacturerActivity")
 public class ManufacturerActivity extends TBaseActivity<IManfacturerView, ManufacturerPresenter>
@@ -80,34 +83,70 @@
      * Request code for the manufacturer chooser; the camera scanner uses the literal 101 instead.
      */
     private int REQUEST_CODE = 100;
+    /**
+     * Shown when a scanned bill lacks sn, epid or billid, from either scan source.
+     */
+    private static final String INVALID_QR_TIP = "不合法的二维码，请扫描通过商陆花打印出来的单据二维码";
 
     @Override
     public void processPdaData(String result) {
         L.logFile(result + "--新广播收到信息");
 
         try {
-            // 二维码格式: sn=...&epid=...&billid=...
-            if (result.contains("sn") && result.contains("epid") && result.contains("billid")) {
-                // Example: "sn=A1&epid=7&billid=9" splits into three parts and gives mSn "A1",
-                // mEpid "7" and mBillid "9".
-                String[] split = result.split("&");
-                String[] epid = split[1].split("=");
-                String[] sn = split[0].split("=");
-                String[] billid = split[2].split("=");
-
-                mEpid = epid[1];
-                mSn = sn[1];
-                mBillid = billid[1];
-
-                // Only epid is sent on; mDwid and the manufacturer labels are filled when the
-                // lookup answers.
-                mPresenter.getDwidByEpid(mEpid);
-            } else {
-                ToastUtils.showShortToast("不合法的二维码，请扫描通过商陆花打印出来的单据二维码");
+            // 二维码格式: sn=...&epid=...&billid=...，字段顺序不限
+            // Example: "epid=7&sn=A1&billid=9" gives mSn "A1", mEpid "7" and mBillid "9".
+            Map<String, String> params = parseBillQr(result);
+            if (!acceptBill(params.get("sn"), params.get("epid"), params.get("billid"))) {
+                ToastUtils.showShortToast(INVALID_QR_TIP);
             }
         } catch (Exception e) {
-            ToastUtils.showShortToast("不合法的二维码，请扫描通过商陆花打印出来的单据二维码");
-        }
+            ToastUtils.showShortToast(INVALID_QR_TIP);
+        }
+    }
+
+    /**
+     * Splits a bill QR code into its named fields. Anything up to the first '?' is dropped, keys
+     * and values are trimmed, pairs without a key are skipped and unknown fields are kept but
+     * ignored by the caller.
+     */
+    private Map<String, String> parseBillQr(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (result == null) {
+            return params;
+        }
+        String query = result.trim();
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Stores a scanned bill and starts the epid lookup. Returns false, leaving the stored values
+     * untouched, when any of the three fields is missing or blank.
+     */
+    private boolean acceptBill(String sn, String epid, String billid) {
+        if (sn == null || sn.trim().isEmpty()
+                || epid == null || epid.trim().isEmpty()
+                || billid == null || billid.trim().isEmpty()) {
+            return false;
+        }
+        mSn = sn.trim();
+        mEpid = epid.trim();
+        mBillid = billid.trim();
+
+        // Only epid is sent on; mDwid and the manufacturer labels are filled when the
+        // lookup answers.
+        mPresenter.getDwidByEpid(mEpid);
+        return true;
     }
 
     @Override
@@ -257,13 +296,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera scan result: the scanner returns the three bill fields as extras, and they go
-        // through the same epid lookup as a PDA scan.
+        // through the same checks, trimming and epid lookup as a PDA scan.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            mEpid = data.getStringExtra("epid");
-            mSn = data.getStringExtra("sn");
-            mBillid = data.getStringExtra("billid");
-
-            mPresenter.getDwidByEpid(mEpid);
+            if (!acceptBill(data.getStringExtra("sn"), data.getStringExtra("epid"),
+                    data.getStringExtra("billid"))) {
+                ToastUtils.showShortToast(INVALID_QR_TIP);
+            }
         } else if (resultCode == 100 && requestCode == REQUEST_CODE) {
             LManufacturerBean lManufacturerBean = (LManufacturerBean)data.getParcelableExtra("custom");
 
